If the user declines precise location when the app asks and then allows it in the system settings, coming back to the open attendance screen changes nothing: location stays off until the screen is recreated. Location should begin as soon as the user returns with the permission granted, without restarting the app, and it must still begin only once per screen.

Today there are two moments at which location can begin. `onCreate` computes `missing` and calls `viewModel.startLocationUpdates()` when `ACCESS_FINE_LOCATION` is not in it, and `onRequestPermissionsResult` makes the same call when the grant arrives with the answer. Both are tied to one event. A grant made in the system settings produces neither: Android does not normally recreate an activity because a permission was granted, and no request is pending whose result could be delivered. The activity simply resumes, and nothing here looks at the permission then.

`onResume` is the natural place for a third look, since it runs on every return to the screen. Asking again with `requestPermissions` on each return would be the other option, but it would nag someone who declined on purpose, and after repeated refusals the system may not show the dialog at all. A silent `checkSelfPermission` costs little and shows nothing. The camera permission needs no such step here, because neither of the present paths starts anything on a camera grant.

The catch is that `onResume` also runs right after `onCreate`, after the permission dialog closes and after every trip to another app. Calling `startLocationUpdates()` each time probably registers location listeners repeatedly; whether it tolerates that would have to be checked in `MainViewModel`, and I prefer not to depend on it. So all three paths go through one small helper with a flag. The flag lives on the activity instance, which matches the model's life: `onCreate` builds the model in the activity's own store, so a new activity begins with a fresh flag and a fresh model. I don't reset the flag when the permission is revoked, because Android ends the process in that case.

Take a first launch with both permissions missing, where the user allows the camera and refuses location. The result arrives with `permissions` as camera then fine location and `grantResults` as 0 and -1, so `location` is 1 and the comparison with `PERMISSION_GRANTED` fails. Under the present lines that is the end of it, even if the user then allows location in settings. With the new lines the resume after the dialog still finds it denied and does nothing, while the resume after the visit to settings finds it granted and starts updates. If location is already granted at launch, `onCreate` starts updates as before, and the resume that follows stops at the flag.

The result handler keeps its own test of `grantResults`, so an interrupted request with empty arrays still starts nothing there; its comment should say "here", since a later resume may. The class comment also lists only the two old moments and needs the third. `UiJobsTest` builds the activity with Robolectric's `setup()`, which runs through resume, so it passes the new check too. A test should deny location, grant it, pause and resume, and expect one start; a second resume should add none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attendance app: onCreate builds MainViewModel in the activity's own store, starts its
  * refresh loop, asks for camera and fine-location permissions, sets the Compose content and
- * schedules hourly sync work. Location updates start only once fine location is granted, either at
- * start or in the permission result. Content picking goes through contentLauncher and
+ * schedules hourly sync work. Location updates start only once fine location is granted: at start,
+ * in the permission result, or on a later resume when the user has granted it in the system
+ * settings. Content picking goes through contentLauncher and
  * onActivityResult, and onDestroy disposes the composition and clears the store.
  */
 package com.lanritra.kmpface
@@ -65,7 +66,7 @@
         viewModel.viewModelScope.launch { refreshLoop(viewModel) }
         val missing = listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
             .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (Manifest.permission.ACCESS_FINE_LOCATION !in missing) viewModel.startLocationUpdates()
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in missing) startLocationOnce()
         if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), 1)
         content = setContent { composer, changed -> AttendanceApp(viewModel, composer, changed) }
         // Runs every hour; SyncWorker itself syncs only at the hours listed in "sync_hours".
@@ -86,8 +87,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val location = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // indexOf gives -1 when the request was interrupted and the arrays are empty, and then
-        // nothing starts.
-        if (location >= 0 && grantResults[location] == PackageManager.PERMISSION_GRANTED) viewModel.startLocationUpdates()
+        // nothing starts here.
+        if (location >= 0 && grantResults[location] == PackageManager.PERMISSION_GRANTED) startLocationOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result, only this resume.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationOnce()
+        }
+    }
+
+    /** Set by the first start; a recreated activity begins anew, together with its ViewModel. */
+    private var locationStarted = false
+
+    /**
+     * Starts the location updates unless this activity has already done so. onResume runs after
+     * every dialog and every return to the app, so repeated calls are the normal case.
+     */
+    private fun startLocationOnce() {
+        if (locationStarted) return
+        locationStarted = true
+        viewModel.startLocationUpdates()
     }
 
     override fun onDestroy() {
